When the express screen ends up without tracking rows, the user is stuck. A failed connection shows a toast saying to retry, but the screen offers nothing to retry with. A non-zero code, an unreadable answer or an empty list of entries leaves no explanation at all. A parcel the carrier has no record of yet can only be checked again by reopening the screen. In all these cases the message line should say what happened, and tapping it should query the same item again, one query at a time. Keep the toast and the server's own message wording.

The screen sends its one query from onCreate, where the id is read from the intent into a local variable and handed to getExpressData. Once onCreate returns, that id is not held in any field a later action could use, though the intent still carries it. A user who wants a second look at the parcel therefore has to leave the screen and open it again.

The awkwardness is plainest in the error listener. It shows a toast with the text "连接服务器失败，请重试", which asks the user to try again, and then does nothing more. When the toast fades, the screen carries no trace of the failure and no control that repeats the query.

The success listener has quieter dead ends. It acts only when code equals 0, so any other code falls through with nothing shown. A JSONException is only printed to the stack trace. And when kuaidi holds a "data" array of length zero, the loop runs no times and the message branch is not taken, because optJSONArray returned a non-null array. The two labels are filled in, but the user is not told that there are no records yet.

One case already works halfway: when the array is missing, tv_message receives the server's "message" and becomes visible. That is often the very moment when checking again later makes sense, since a fresh parcel may simply not have been scanned. So I make tv_message the place for every outcome without rows, and a tap on it repeats the query. It is a view the code already fills and shows, so no new view is needed.

I consider a separate refresh button and a pull gesture. Both would need layout work beyond this class, and a button would sit there even when the rows are fine. I also consider putting the retry into the toast, but a toast cannot be tapped and disappears by itself. The message line stays until an answer replaces it, which is what a retry prompt needs.

Repeating the query exposes a weakness in how rows are collected. The present loop adds each row to datalist while it is still parsing. Suppose the array has two entries, the first complete with "context" and "ftime", the second with "context" only. The first row goes into datalist, getString("ftime") throws on the second, and notifyDataSetChanged is skipped. If a second query then returned both entries complete, the list would hold three rows, with the first one doubled.

For that reason readRows builds a separate list and returns it only when every entry has been read. With the same broken answer, the exception now leaves datalist as it was, which is empty, and the line reads "查询失败，点击此处重试". A tap that brings back two good entries gives exactly two rows. I do not need to clear datalist before a query: the branch that adds rows also hides the message line, so no further query can be started from that line once rows are present.

Two quick taps would cause the same doubling by another route, since both answers would append their rows. The loading field guards against that. It is set at the start of getExpressData and reset as the first statement of both the response callback and the error callback, so neither a bad code nor a parsing failure can leave it stuck at true. A tap while it is true returns at once. Because the first query sets it as well, a tap before the first answer is ignored too.

During a repeated query the line reads "正在重新查询…", so the tap has a visible effect. I show this only for a repeat and not for the first load, which keeps the opening of the screen as it is. Every way out replaces that text: rows hide the line, a missing array puts the server's message there, an empty array gives "暂无物流信息，点击此处刷新", and each failure gives the retry text.

As an example, take an answer whose code is 1. Under the present lines the condition is false, the callback ends and the screen stays blank. Under the new lines showQueryFailed runs and the callback returns before it touches the labels. Now take code 0 with an empty "data" array: today only the company and number labels change, while with the new lines the same labels are set and the line also says that there is no tracking information yet.

The server's own message keeps its exact wording. I could append a hint that it can be tapped, but that text belongs to the server and other code may compare it, so I leave it alone. The cost is that the tap is less obvious in that one case. My own texts for the empty list and for failures do carry the hint. The connection toast also stays, next to the lasting line.

Setting the line to GONE when rows arrive is needed after a repeat, or the waiting text would stay above the list. On a first load it probably changes nothing, because the present code has to make the view visible before showing a message, which suggests that the layout starts it hidden. One thing still to check in the layout is that the empty list does not lie over the message line, since it would then take the touches. Volley may also answer from its cache if the server's headers allow it; I leave that to the server.

The id moves from a local variable to the field expressId, read from the same "id" extra at the same point in onCreate. The credits order list opens this screen through an ordinary intent, and the exchange history test starts it with an "id" extra, so neither has to change. The click listener reads the field only when tapped, so it does not matter that initView runs before the field is assigned.

A test should feed the callbacks in sequence. An error followed by a tap should send a second query with the same id, and a good answer should then show its rows once and hide the line. A non-zero code, an empty array and an entry without "ftime" should each show the line and leave the list empty. A second tap before the answer arrives should send nothing. Finally, an answer without the array should still show the server's message word for word, with both labels filled.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for the item whose id arrives in the "id" extra. A GET returns the
  * carrier name, tracking number and a "kuaidi" object. Each entry of kuaidi's "data" array becomes
  * an ExpressData row (its "context" text and "ftime" time), appended to datalist and rendered by
- * ExpressAdapter. When that array is absent, kuaidi's "message" is shown instead.
+ * ExpressAdapter. When that array is absent, kuaidi's "message" is shown instead. An empty array
+ * and a failed query put a text of their own on the same line. Tapping that line queries again.
  */
 package com.valrira.student.activity;
 
@@ -49,6 +50,10 @@
 	private ExpressAdapter expressAdapter;
 	private List<ExpressData> datalist;
 	private RequestQueue mQueue = null;
+	// The id from the intent, kept so that a tap on tv_message can query the same item again.
+	private String expressId;
+	// True from the start of a query until its answer or error arrives.
+	private boolean loading = false;
 	private String rawCookies;
 	private String token;
 	@Override
@@ -58,8 +63,8 @@
 		initData();
 		initView();
 		// The intent must carry extras, or getExtras() returns null and this line throws.
-		String id = getIntent().getExtras().getString("id");
-		getExpressData(id);
+		expressId = getIntent().getExtras().getString("id");
+		getExpressData(expressId);
 	}
 	private void initView(){
 		iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -68,6 +73,12 @@
         tv_company = (TextView)findViewById(R.id.tv_company);
         tv_ordernum = (TextView)findViewById(R.id.tv_ordernum);
         tv_message = (TextView)findViewById(R.id.tv_message);
+		// The line is shown whenever a query ends without rows, so it also serves as the retry.
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				recheckExpress();
+			}
+		});
 		layout_back = (RelativeLayout)findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,54 +99,83 @@
 		rawCookies = shadata.getString("Cookies", null);
 		token = shadata.getString("token", null);
 	}
+	private void recheckExpress(){
+		// Two queries under way at once would both append their rows to datalist.
+		if (loading) {
+			return;
+		}
+		showMessage("正在重新查询…");
+		getExpressData(expressId);
+	}
+	private void showMessage(String message){
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+	private void showQueryFailed(){
+		showMessage("查询失败，点击此处重试");
+	}
+	/**
+	 * Reads all entries into a new list. A JSONException partway through leaves datalist untouched,
+	 * so a later query does not add to half of an earlier answer.
+	 */
+	private List<ExpressData> readRows(JSONArray express_contents) throws JSONException {
+		List<ExpressData> rows = new ArrayList<ExpressData>();
+		for(int i=0;i<express_contents.length();i++){
+			JSONObject express_content = express_contents.getJSONObject(i);
+			ExpressData expressData = new ExpressData();
+			expressData.content = express_content.getString("context");
+			expressData.time = express_content.getString("ftime");
+			rows.add(expressData);
+		}
+		return rows;
+	}
 	private void getExpressData(String id){
+		loading = true;
 		// The id and token are concatenated into the query without encoding.
 		String URL = "https://api.study-app.example/mobile/credits/kuaidi?id=" + id + "&token=" + token;
 		JsonObjectRequest dataRequest = new JsonObjectRequest(Request.Method.GET, URL, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							int code = response.getInt("code");
-							// Only code 0 is handled. Any other code leaves the screen empty with
-							// no message.
-							if (code == 0) {
-								JSONObject data = response.getJSONObject("data");
-								String express_no = data.getString("express_no");
-								String express_name = data.getString("express_name");
-								JSONObject kuaidi = data.getJSONObject("kuaidi");
-	                            // optJSONArray returns null when "data" is missing or not an
-	                            // array, which selects the message branch below.
-	                            JSONArray express_contents = kuaidi.optJSONArray("data");
-	                            if (express_contents != null) {
-	                            	// A JSONException partway through leaves the rows already
-	                            	// added in datalist. It also skips notifyDataSetChanged and
-	                            	// the header labels.
-	                            	for(int i=0;i<express_contents.length();i++){
-	                                    JSONObject express_content = express_contents.getJSONObject(i);
-	                                    ExpressData expressData = new ExpressData();
-	                                    expressData.content = express_content.getString("context");
-	                                    expressData.time = express_content.getString("ftime");
-	                                    datalist.add(expressData);
-	                                }
-								}else{
-									String message = kuaidi.getString("message");
-									tv_message.setText(message);
-									tv_message.setVisibility(View.VISIBLE);
-								}
-	                            // The notify runs in both branches, so the list refreshes whether
-	                            // rows were added or the message was shown.
-	                            expressAdapter.notifyDataSetChanged();
-	                            tv_company.setText("快递公司：" + express_name);
-								tv_ordernum.setText("快递单号：" + express_no);
+							// Only code 0 carries tracking data. Any other code counts as a failed
+							// query.
+							if (code != 0) {
+								showQueryFailed();
+								return;
 							}
+							JSONObject data = response.getJSONObject("data");
+							String express_no = data.getString("express_no");
+							String express_name = data.getString("express_name");
+							JSONObject kuaidi = data.getJSONObject("kuaidi");
+							// optJSONArray returns null when "data" is missing or not an array,
+							// which selects the server's own message.
+							JSONArray express_contents = kuaidi.optJSONArray("data");
+							if (express_contents == null) {
+								showMessage(kuaidi.getString("message"));
+							} else if (express_contents.length() == 0) {
+								showMessage("暂无物流信息，点击此处刷新");
+							} else {
+								datalist.addAll(readRows(express_contents));
+								tv_message.setVisibility(View.GONE);
+							}
+							// The notify runs in every branch, so the list refreshes whether rows
+							// were added or a message was shown.
+							expressAdapter.notifyDataSetChanged();
+							tv_company.setText("快递公司：" + express_name);
+							tv_ordernum.setText("快递单号：" + express_no);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQueryFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showQueryFailed();
 						Toast.makeText(CheckExpressActivity.this, "连接服务器失败，请重试",
 								Toast.LENGTH_SHORT).show();				
 					}
